Several mail tests fail confusingly when part of the sent message is missing, and one can leave its test server running.

If the text or attachment part cannot be found, the part-extraction helper quietly reads the wrong part or throws an index error. A mail that never reaches the server shows up as a NullPointerException. A missing Date header ends in a bare NoSuchElementException. If the send in the system-properties test fails or times out, the SMTP server is never stopped.

Each failure should say what was missing, and the server should always be shut down. No existing check should be loosened.

The helper that pulls an encoded part out of the raw message chains three `indexOf` calls without checking any of them. `message.indexOf(header)` gives -1 when the header is absent. `indexOf("\r\n\r\n", -1)` then searches from the start of the string, so it finds the blank line that ends the top-level headers. The helper then returns whatever first part follows, decoded as if it were the part that was asked for.

Take a message with no `filename="report.bin"` header. Today the attachment check decodes the leading text part as base64 and reports an array mismatch about bytes that were never the attachment. If the blank line or the closing `"\r\n\r\n--"` is missing, `substring` gets -1 or a start of 3 and throws StringIndexOutOfBoundsException. Neither failure says which piece of the message is wrong.

I want the helper to assert at each step. First the header must be found. Then a blank line must follow it. Then a boundary must follow the part. Each assertion should name the header it was looking for. The `+4` stays, but it is applied only to a blank line that was actually found, and the existing comment about it stays true.

I considered returning an empty string or null from the helper instead. That would push the confusion onto the decoders, so assertions inside the helper are the better fit. It already runs inside the test and uses the same `assertTrue` the file uses everywhere.

In the system-properties test there are two separate weaknesses. `processor.received.poll(5, TimeUnit.SECONDS)` returns null when no mail arrives. The very next line, `email.getSender()`, then throws a NullPointerException instead of saying the mail never came. I add an `assertNotNull` with a message, which needs one new static import next to the others.

The second weakness in that test is that `server.kill()` sits after `assertTimeoutPreemptively`. If the send throws or hits the 10-second limit, the assertion error skips `kill()`. The server started through `JanthusSmtpServerTest.start` then probably keeps its thread and port for the rest of the run. Wrapping the send in try/finally keeps the order of the successful path exactly as it is: send, then kill, then poll. It only adds the kill on the failing path. The comment about the preemptive timeout moves inside the try unchanged.

In the login test, the Date line is found with `findFirst().get()`. Without a Date header this throws NoSuchElementException with no context. I use `orElseThrow` with an AssertionError that lists the lines the server heard. `heard` is declared fresh in each loop pass and never reassigned, so the lambda may capture it. The `substring(6)` and the parse that follows stay as they are.

For a well-formed message nothing changes. With the usual output, `partAfter(message, "quoted-printable")` still starts four characters after the first blank line following that header and ends before the next `"\r\n\r\n--"`. It returns the same string as before, and `decodeQuoted` still has to produce `BODY + "\r\n\r\n"`. The line-length loop, the sender and recipient checks, and the 120-second Date window are untouched. No check is dropped or loosened. These are purely test-side changes, so nothing about how EmailHandler or MailMessage behave is affected. A broken encoder now simply fails with a message naming the missing header, the missing mail or the missing Date line, instead of an unrelated exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,9 +43,16 @@
 
     /** A part's encoded data: from the blank line after its header to the blank line before the next boundary. */
     private static String partAfter(String message, String header) {
+        // A missing header would make the search start at 0 and return the first part instead.
+        int at = message.indexOf(header);
+        assertTrue(at >= 0, "no part with " + header);
+        int blank = message.indexOf("\r\n\r\n", at);
+        assertTrue(blank >= 0, "no blank line after " + header);
         // The +4 skips the blank line; the part ends at a blank line followed by a "--" boundary.
-        int start = message.indexOf("\r\n\r\n", message.indexOf(header)) + 4;
-        return message.substring(start, message.indexOf("\r\n\r\n--", start));
+        int start = blank + 4;
+        int end = message.indexOf("\r\n\r\n--", start);
+        assertTrue(end >= 0, "no boundary after the part with " + header);
+        return message.substring(start, end);
     }
 
     @Test
@@ -63,12 +71,18 @@
         EmailHandler handler = new EmailHandler();
         handler.setSenderEmail("bob@example.com");
         Emailer emailer = handler;
-        // Preemptive, so a send that hangs fails the test instead of blocking it.
-        assertTimeoutPreemptively(Duration.ofSeconds(10), () ->
-                emailer.sendEmail("Ann", "ann@example.org", "Report", BODY, "report.bin", attachment));
-        server.kill();
+        try {
+            // Preemptive, so a send that hangs fails the test instead of blocking it.
+            assertTimeoutPreemptively(Duration.ofSeconds(10), () ->
+                    emailer.sendEmail("Ann", "ann@example.org", "Report", BODY, "report.bin", attachment));
+        } finally {
+            // Stopped even when the send fails, so the server does not outlive the test.
+            server.kill();
+        }
 
         EmailObject email = processor.received.poll(5, TimeUnit.SECONDS);
+        // A mail that never arrives fails here, not as a NullPointerException below.
+        assertNotNull(email, "the server received no mail within 5 seconds");
         assertEquals("bob@example.com", email.getSender());
         assertEquals(List.of("ann@example.org"), email.getReceivers());
         String message = email.getMailmessage().toString("UTF-8");
@@ -213,7 +227,9 @@
                 // headers.
                 assertEquals(1, heard.stream().filter(line -> line.contains("eve@")).count(), heard.toString());
                 // the Date header is in GMT, as it says
-                String date = heard.stream().filter(line -> line.startsWith("Date: ")).findFirst().get().substring(6);
+                // A missing header fails with the lines heard, not with a bare NoSuchElementException.
+                String date = heard.stream().filter(line -> line.startsWith("Date: ")).findFirst()
+                        .orElseThrow(() -> new AssertionError("no Date header in " + heard)).substring(6);
                 // Expects the header in this minute-precision form; the 120 s margin covers the
                 // rounding and the test run.
                 long sent = new SimpleDateFormat("dd MMM yy HH:mm z", Locale.ENGLISH).parse(date).getTime();
